The shared test helper spells the same details out inline wherever it needs them. The system property that marks the stand-in server as started is typed twice, and a typo in one place would silently start a second server. The polling loop hides its timeout, looper step and sleep as bare numbers among the loop logic. The sign-in helper repeats the same find, cast and set-text expression for each field. I want each of these details written once and named, so the helper is easier to read and tune. Every test using it must behave exactly as it does today.

This helper does four jobs for the Robolectric tests. It starts the API stand-in server once per JVM, pumps the main looper until a value appears, reads text from a row view, and signs in through LoginActivity. Each job writes its details inline. `startServer` reads and later sets the property `"apiserver.running"` using two separate literals. `waitFor` builds its deadline from `15000`, advances the looper by `Duration.ofMillis(50)` and sleeps `20` milliseconds. The interrupt handling for that sleep sits inside the loop body. `signIn` writes `((EditText) login.findViewById(...)).setText(...)` once for the name and once for the password.

The property name matters most. Robolectric can load this class in several sandboxes, so the guard relies on a JVM-wide system property, not on a static field. The string that `getProperty` checks and the string that `setProperty` writes must match exactly. If they ever drift apart, every sandbox would call `ApiServer.start` again. The `BindException` catch would then mostly hide that. I want a single private constant that both calls use. Its value stays `"apiserver.running"`, because it is shared state within the JVM and must not change.

For `waitFor`, the three numbers are the knobs anyone tuning flaky tests would look for first, and right now they sit among the loop control. I'll turn them into named constants next to the property name, each with a short comment. The timeout stays 15000 milliseconds, the looper step stays a 50 millisecond `Duration`, and the sleep stays 20 milliseconds. I'll also move the "advance the looper, then sleep, and turn an interrupt into an `AssertionError`" sequence into a small private method. That leaves `waitFor` showing only its logic: poll, check the deadline, step.

I considered going further and making `waitUntil` the core loop, with `waitFor` built on it. `waitFor` has to hand back the value it found, though. Building it on a boolean loop would need a holder object to carry the value out. That is more machinery, not less, so `waitUntil` keeps delegating to `waitFor` as it does now.

For `signIn`, a private `fill` method will take the activity, a view id and the text. The two field assignments then read as one line each. I'll type the parameter as `LoginActivity`, since that is the only activity involved. Widening it to `Activity` would need a new import and buys nothing here. `text` also finds a view by id and casts it. It reads from a `View` root, though, and from a different widget type, so folding it in would blur two different operations. I'll leave it alone.

No public signature changes. Callers pass suppliers to `waitFor`, booleans to `waitUntil`, a row and an id to `text`, and a name and password to `signIn`, and all of that compiles and behaves the same. The exception text "timed out waiting" stays, and so does the comparison `System.currentTimeMillis() > end`. Each pass still idles the looper before it sleeps, in the same order.

Here is an example. A supplier returns null twice and then an Intent. Today the loop runs twice: each pass checks the deadline, idles the main looper for 50 milliseconds and sleeps 20 milliseconds, then the third call returns the Intent. After the change, the same two passes happen through the extracted step method, with the same durations taken from the constants. The same Intent comes back. A supplier that never returns a value still throws an `AssertionError` once more than 15000 milliseconds have passed since the deadline was computed. For `signIn("a", "1234")`, the name field still ends up holding "a" and the password field "1234" before the button is clicked.

Nothing outside this helper has to change. The account, playlist, playback, search and serial tests that call `startServer`, `waitFor`, `waitUntil` and `signIn` already pin down most of the behaviour: the server answers, the looper gets pumped, and sign-in reaches the next screen. The one thing worth pinning down separately is that calling `startServer` a second time in the same JVM returns early without trying to bind the port again. That is exactly the guard now hanging on the shared constant.

@@ -23,37 +23,51 @@
 
 /** Test helper: the API stand-in server on the port of the app's api_url setting, waiting on the main looper, reading views and signing in. */
 public final class TestSupport {
+    /** System property that marks the stand-in server as started in this JVM (shared by all sandboxes). */
+    private static final String SERVER_RUNNING = "apiserver.running";
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** Main-looper time advanced on each try. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** Real time slept on each try so HTTP answers can arrive. */
+    private static final long SLEEP_MILLIS = 20;
+
     private TestSupport() {
     }
 
     /** Starts the stand-in server once per JVM (Robolectric may load this class in several sandboxes). */
     public static void startServer() {
         synchronized (System.class) {
-            if (System.getProperty("apiserver.running") != null) return;
+            if (System.getProperty(SERVER_RUNNING) != null) return;
             try {
                 ApiServer.start(Uri.parse(Config.getApiUrl(RuntimeEnvironment.getApplication())).getPort());
             } catch (UncheckedIOException e) {
                 // Already started by the README's server command: the app talks to that one.
                 if (!(e.getCause() instanceof BindException)) throw e;
             }
-            System.setProperty("apiserver.running", "true");
+            System.setProperty(SERVER_RUNNING, "true");
         }
     }
 
     /** Runs the main looper (real time passes for HTTP answers) until the value is non-null. */
     public static <T> T waitFor(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         T result;
         while ((result = value.get()) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         return result;
+    }
+
+    /** Lets main-looper work and a little real time pass once. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        try {
+            Thread.sleep(SLEEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void waitUntil(BooleanSupplier condition) {
@@ -67,9 +81,13 @@
     /** Fills LoginActivity's fields and taps its button. */
     public static LoginActivity signIn(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_text_login_name)).setText(name);
-        ((EditText) login.findViewById(R.id.edit_text_login_password)).setText(password);
+        fill(login, R.id.edit_text_login_name, name);
+        fill(login, R.id.edit_text_login_password, password);
         login.findViewById(R.id.button_login).performClick();
         return login;
     }
+
+    private static void fill(LoginActivity login, int id, String value) {
+        ((EditText) login.findViewById(id)).setText(value);
+    }
 }
